The footers are numbered 01 to 38, but the number exists only in the method names. A caller that works out at run time which footer it wants, or wants several in a row, has to write its own table of calls and keep it in step with this class.

Make it possible to print one footer by its number, or an unbroken run of footers in order, and to ask how many there are. A number that does not exist, or a run given backwards, should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a numbered collection: the header says the methods run from 01 to 38 with no gaps, and each one sends a fixed literal to standard output. That ordering is the only structure the class has, yet it lives entirely in the spelling of the method names. Java offers no direct way to go from an int to a method whose name ends in that int, so the numbering is useful to a person reading the code and useless to a program running it.

The cause is therefore a missing mapping, not a fault in any single footer. A caller holding the value 17 in a variable has to write a switch or a chain of conditions to reach printFooter17. A caller wanting footers 3 to 5 writes three calls, and one wanting all of them writes thirty-eight. Each such table repeats knowledge that belongs here, and each goes stale when a footer is appended.

I want the mapping to sit next to the methods it describes. A private list of method references, in numeric order, does that: footer n is at index n - 1. On top of it I need three small public entry points, one for a single number, one for an inclusive range, and one that reports how many footers exist, so that a caller can ask for everything without writing 38 itself.

The obvious shortcut is a loop that prints the literal directly, since that is all the bodies I am looking at do. I reject it because it would make a second source for the text. If someone later changes what one numbered method prints, the loop would go on printing the old line for that number. Going through the numbered methods guarantees that asking for 38 and calling printFooter38 give the same output.

Reflection is the other route: build the name from the number and look the method up. It needs no list, but it turns a renamed or missing method into a run-time failure and brings in checked exceptions that the class otherwise has no reason to handle. With method references the compiler verifies every entry. A large switch would also be checked, but it spends three lines per footer and gives no natural way to take a slice or a count.

The references need Java 8 or later, as does Consumer. The build probably targets at least that, but the configured source level still has to be checked. The element type is Consumer of String[], because every numbered method takes a String[] and returns nothing, so the references fit without any change to a signature.

That parameter needs one decision. The comment on the first method already says null is acceptable because the body does not read the array. The new entry points have no array to offer, so they pass null, which turns that remark from a convenience into something the class itself relies on. I want the comment to say so, because a future footer that reads its argument would break when printed by number.

Validation comes before any output. Both ends of a range are checked against 1 and the list size, then the order of the two is checked, and only then does printing start. Otherwise a request for 37 to 40 could print two footers and then fail, leaving a half-finished block on the console. IllegalArgumentException suits this, since the mistake is always in the value passed. A backwards range such as 5 to 3 is rejected too, not treated as empty, because silence would hide what is most likely two swapped arguments.

Taking concrete values, printing footers 3 to 5 today means three hand-written calls and gives three lines. With the range method, first is 3 and last is 5, the slice runs from index 2 up to but not including index 5, and the same three numbered methods run in the same order. The single form with 38 becomes the range 38 to 38, which is the slice from 37 to 38, so exactly one footer is printed.

At the edges, 0 and 39 have no equivalent today, because no method carries either number and such a call would not compile. In the new form 39 fails with a message stating that the number must be from 1 to 38 but is 39, and 0 fails in the same way. The upper limit in that message comes from the list size, so it stays right when a footer is appended to the list.

Several comments need attention because they describe the class as a whole. The header says there is no return value, which stops being true once a count can be asked for. The comment on printFooter17 says the code is without fields, and the list is a field. What matters for threads is that nothing changes it after class initialisation, so the wording should speak of mutable fields. It should also warn that two ranges printed at once can interleave, since I add no lock around a run.

Failure and redirection behave as the existing comments describe, with one consequence each for a run. PrintStream records a failed write in a flag that stays set, so a caller can check once after the whole range and need not check after every line. And since each numbered method looks up System.out when it is called, a System.setOut made midway takes effect from the next footer. I see no reason to return a success value: the flag can also stem from an earlier, unrelated write, and a boolean would suggest more precision than it has.

For existing callers nothing moves. Every numbered method keeps its name, parameter and body, and the new single-number method takes an int, so it cannot be confused with any of them. The one cost is upkeep: a new numbered method must also be appended to the list, and the comment there has to state this plainly.

A test should redirect System.out to a buffer and pin down a few things: the count is 38, the range 1 to the count yields that many lines, 3 to 5 yields three, and each single number matches the output of its numbered method. It should also confirm that 0, 39, a range of 37 to 40 and a range of 5 to 3 all throw and leave the buffer empty. As long as the texts are alike, output alone cannot reveal two swapped entries, so the order of the list deserves a careful read as well.

@@ -1,15 +1,64 @@
 /*
  * Collects static methods that each send one fixed literal to standard output, numbered in order
- * from 01 to 38 with no gaps. There is no shared state and no return value, so each call is
- * independent and its only effect is the printed line.
+ * from 01 to 38 with no gaps. Callers that know the numbers only at run time use printFooter(int)
+ * or printFooters(int, int), which find the numbered methods through a fixed list. Nothing here
+ * keeps state between calls, so each call is independent and its only effect is what it prints.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ModuleFooter {
+    /**
+     * The numbered methods in order, so footer n sits at index n - 1. A new numbered method must
+     * also be appended here to be reachable by number. Never modified after class initialisation.
+     */
+    private static final List<Consumer<String[]>> FOOTERS = Arrays.asList(
+            ModuleFooter::printFooter01,
+            ModuleFooter::printFooter02,
+            ModuleFooter::printFooter03,
+            ModuleFooter::printFooter04,
+            ModuleFooter::printFooter05,
+            ModuleFooter::printFooter06,
+            ModuleFooter::printFooter07,
+            ModuleFooter::printFooter08,
+            ModuleFooter::printFooter09,
+            ModuleFooter::printFooter10,
+            ModuleFooter::printFooter11,
+            ModuleFooter::printFooter12,
+            ModuleFooter::printFooter13,
+            ModuleFooter::printFooter14,
+            ModuleFooter::printFooter15,
+            ModuleFooter::printFooter16,
+            ModuleFooter::printFooter17,
+            ModuleFooter::printFooter18,
+            ModuleFooter::printFooter19,
+            ModuleFooter::printFooter20,
+            ModuleFooter::printFooter21,
+            ModuleFooter::printFooter22,
+            ModuleFooter::printFooter23,
+            ModuleFooter::printFooter24,
+            ModuleFooter::printFooter25,
+            ModuleFooter::printFooter26,
+            ModuleFooter::printFooter27,
+            ModuleFooter::printFooter28,
+            ModuleFooter::printFooter29,
+            ModuleFooter::printFooter30,
+            ModuleFooter::printFooter31,
+            ModuleFooter::printFooter32,
+            ModuleFooter::printFooter33,
+            ModuleFooter::printFooter34,
+            ModuleFooter::printFooter35,
+            ModuleFooter::printFooter36,
+            ModuleFooter::printFooter37,
+            ModuleFooter::printFooter38);
+
     /**
      * The String[] parameter mirrors a main signature, but the name keeps the runtime from using
      * it as an entry point; call it directly, with null if no array is at hand, since the body
-     * does not read it.
+     * does not read it. Printing by number relies on this for every footer and passes null.
      */
     public static void printFooter01(String[] args) {
         System.out.println("Nyeyun49796");
@@ -34,6 +83,7 @@
     /**
      * PrintStream.println writes the text and then a line separator; a failed write sets an error
      * flag instead of throwing, so a caller that needs to know must check System.out.checkError().
+     * The flag stays set, so one check after printFooters covers the whole run.
      */
     public static void printFooter06(String[] args) {
         System.out.println("Nyeyun49796");
@@ -80,8 +130,8 @@
     }
 
     /**
-     * Static and without fields, so threads may call it at the same time; the only shared resource
-     * is System.out itself.
+     * Static and without mutable fields, so threads may call it at the same time; the only shared
+     * resource is System.out itself. Two printFooters runs at the same time may interleave.
      */
     public static void printFooter17(String[] args) {
         System.out.println("Nyeyun49796");
@@ -129,7 +179,8 @@
 
     /**
      * Output goes wherever System.out points at call time; a System.setOut call elsewhere
-     * redirects every method here without any change to this code.
+     * redirects every method here without any change to this code. During a printFooters run such
+     * a call takes effect from the next footer on.
      */
     public static void printFooter28(String[] args) {
         System.out.println("Nyeyun49796");
@@ -172,11 +223,50 @@
     }
 
     /**
-     * Last of the sequence; like the rest it returns nothing, so a caller cannot tell from the
-     * call whether the line was written.
+     * Last of the sequence; like the other numbered methods it returns nothing, so a caller cannot
+     * tell from the call whether the line was written.
      */
     public static void printFooter38(String[] args) {
         System.out.println("Nyeyun49796");
     }
 
+    /**
+     * Number of footers, which is also the highest number that can be printed.
+     */
+    public static int footerCount() {
+        return FOOTERS.size();
+    }
+
+    /**
+     * Prints the footer with the given number, counted from 1; the output is that of the numbered
+     * method. Throws IllegalArgumentException if there is no such footer.
+     */
+    public static void printFooter(int number) {
+        printFooters(number, number);
+    }
+
+    /**
+     * Prints the footers from first to last in order, both included and counted from 1. Throws
+     * IllegalArgumentException, before anything is printed, if either number does not exist or
+     * first is greater than last.
+     */
+    public static void printFooters(int first, int last) {
+        checkFooterNumber(first);
+        checkFooterNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First footer " + first + " comes after last footer " + last);
+        }
+        for (Consumer<String[]> footer : FOOTERS.subList(first - 1, last)) {
+            footer.accept(null);
+        }
+    }
+
+    private static void checkFooterNumber(int number) {
+        if (number < 1 || number > FOOTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Footer number must be from 1 to " + FOOTERS.size() + " but is " + number);
+        }
+    }
+
 }
